The store has a table for searches, and the settings screen offers to clear it, but nothing can ever write a search into it or read one back. The table therefore stays empty forever, and a search box has no way to show recent searches. Searches should be recordable and listable, newest first. Repeating a search should move it to the top rather than list it twice. Only a bounded number of recent searches should be kept, and a single search should be removable. Favourites and read history must behave exactly as they do now.

Today the class declares three table names and creates all three tables in onCreate. For the search table, SHOUSUO_HISTORY, the only public method is deleteAllShousuoHistory. Favourites have insertShouCang and getAllShouCang, and read history has insertReadHistory, getAllReadHistory and deleteAllReadHistory. Searches have no insert and no query. The settings fragment calls deleteAllShousuoHistory next to deleteAllReadHistory, so clearing searches is already wired up, but it clears a table that no code path can fill. That is the gap: the feature exists in the schema and the clear button, but not in between.

Search history behaves differently from the other two lists. The header comment says rows are only appended and that saving the same URL twice gives two entries. For favourites and read history that is the documented behaviour, and a test counts favourites by size, so I leave both untouched. A list of recent searches that shows the same query three times in a row is not useful, though, and it should not grow without limit either. So the search table gets its own insert path. That path removes any older row with the same url, appends the new row, and then trims the table to the newest MAX_SHOUSUO_HISTORY rows, which I set to 20.

The query side needs nothing new. The existing private query orders by "_id DESC", and the table uses AUTOINCREMENT. The comment on deleteAllReadHistory already relies on that: later rows always get higher ids than any deleted ones. A repeated search is deleted and reinserted, so it gets a fresh, higher _id and comes back first from query. I therefore do not need to touch the time column, parse SPUtil's text, or update rows in place. getAllShousuoHistory is simply query(SHOUSUO_HISTORY), like its two siblings.

I considered updating the existing row's time instead of deleting and reinserting it. That would leave the _id unchanged, so ordering by _id would no longer put the repeated search first. I would have to order by the time text, which the insert comment notes query never reads and whose format belongs to SPUtil. Delete and reinsert keeps the one ordering rule the class already has.

I also considered capping the list in query with a LIMIT, leaving the table to grow. The platform's query call does take a limit argument. But then the table keeps every search forever, and "clear" becomes the only thing that ever shrinks it. Trimming at write time keeps the stored data equal to what is shown.

The new private method, insertReplacing, does its three steps on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader on another thread then never sees the old row gone with the new one not yet in, or 21 rows before the trim. Because the insert inside the transaction must use that same database object, I split the ContentValues construction out of insert into a small values helper. insert keeps its signature and its single db().insert call, so favourites and read history go through the same code as before. The comment about the time column moves with the put call it describes.

The trim is a single delete: rows whose _id is not among the newest keep ids, using "SELECT _id FROM table ORDER BY _id DESC LIMIT keep". The table name comes only from the private constants, never from callers, and keep is an int, so building the statement by concatenation is the same pattern onCreate already uses. The url match uses a bound "url = ?" argument. Android refuses a null bind argument, so the url passed in must be set. The search results page always has one, and I mention this in a comment rather than inventing a fallback.

Take searches for "a" opening url u1, then "b" opening u2, then "a" again opening u1. Today none of this can be stored at all, and getAllShousuoHistory does not exist. With the new lines, the first two calls give rows with _id 1 (u1, "a") and _id 2 (u2, "b"). The third deletes _id 1 and inserts _id 3 (u1, "a"). getAllShousuoHistory then returns two pages, u1/"a" first and u2/"b" second.

Now take 21 distinct searches in a row. They get ids 1 through 21. After the 21st insert, the trim keeps ids 21 down to 2 and deletes id 1. The list holds 20 pages, with the oldest gone and the newest first.

For removing one entry, deleteShousuoHistory(url) deletes the rows with that url and leaves the others and their ids alone, so the order of the rest does not change. Since the search table keeps each url once, this removes exactly one search. deleteAllShousuoHistory stays as it is. Like deleteAllReadHistory, it empties the table while AUTOINCREMENT keeps later ids above the deleted ones, so ordering stays correct after a clear.

Existing installs need no migration. onCreate already created SHOUSUO_HISTORY with the same url, title and time columns on the first run, and the version stays 1. Because nothing could write to that table before, it is almost certainly empty on every device. If it somehow held duplicates, the first insert of such a url would remove them all, and the trim would cut any excess.

The Page class gets a short doc comment saying what its fields mean for a search: url is the results page and title is the searched text. The header comment no longer claims that every table is append-only. It now states that only favourites and pages read are, and that searches keep one row per url up to the limit. No existing public name or signature changes, and insertShouCang, getAllShouCang, insertReadHistory and getAllReadHistory return what they return today.

A test should pin down the following. A repeated url appears once and first. The 21st distinct search evicts the oldest, leaving exactly 20. deleteShousuoHistory removes only its url. deleteAllShousuoHistory leaves getAllShousuoHistory empty. Inserting the same favourite twice still yields two entries, so the separate search behaviour does not leak into the other tables.

@@ -1,8 +1,9 @@
 /*
  * Three tables share one schema and pass through the same private insert and query helpers, so
  * each public method only names its table. Every call goes through db(), which builds the helper
- * from MyApplication's context, so that context must be set before first use. Rows are only
- * appended: saving the same URL twice gives two entries.
+ * from MyApplication's context, so that context must be set before first use. Favourites and pages
+ * read are only appended: saving the same URL twice gives two entries. Searches keep one row per
+ * URL, newest first, and only the most recent MAX_SHOUSUO_HISTORY of them.
  */
 package com.branolio.xinglugu.utils;
 
@@ -19,12 +20,17 @@
 
 /**
  * The app's SQLite store: favourites, pages read and searches, each a list of pages (url, title,
- * time kept).
+ * time kept). Searches are recorded with insertShousuoHistory and listed with
+ * getAllShousuoHistory.
  */
 public class DBFlowUtils {
     private static final String SHOUCANG = "shoucang";
     private static final String READ_HISTORY = "read_history";
     private static final String SHOUSUO_HISTORY = "shousuo_history";
+    /**
+     * How many searches are kept; older ones are dropped when a new search is recorded.
+     */
+    private static final int MAX_SHOUSUO_HISTORY = 20;
     private static SQLiteOpenHelper helper;
     /**
      * The context the helper was built from; if getContext returns a different object, a new
@@ -32,6 +38,10 @@
      */
     private static Context helperContext;
 
+    /**
+     * One stored row. For a search, url is the results page that was opened and title the text
+     * that was searched for.
+     */
     public static class Page {
         public final String url;
         public final String title;
@@ -69,12 +79,37 @@
     }
 
     private static void insert(String table, String url, String title) {
+        db().insert(table, null, values(url, title));
+    }
+
+    private static ContentValues values(String url, String title) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("title", title);
         // The time column holds SPUtil's formatted text; query never reads it.
         values.put("time", SPUtil.getCurrentTime());
-        db().insert(table, null, values);
+        return values;
+    }
+
+    /**
+     * Stores the page as the newest row of the table, dropping any older row with the same url and
+     * then every row beyond the newest keep. Runs in one transaction so a reader never sees the
+     * page missing or the table over the limit.
+     */
+    private static void insertReplacing(String table, String url, String title, int keep) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Android refuses a null bind argument, so url must be set.
+            db.delete(table, "url = ?", new String[]{url});
+            // The new row gets a higher _id than any before it, so query lists it first.
+            db.insert(table, null, values(url, title));
+            db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+                    + keep + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,7 +151,29 @@
         db().delete(READ_HISTORY, null, null);
     }
 
+    /**
+     * Records a search as the newest entry; searching the same url again moves it to the top
+     * instead of adding a second entry.
+     */
+    public static void insertShousuoHistory(String url, String title) {
+        insertReplacing(SHOUSUO_HISTORY, url, title, MAX_SHOUSUO_HISTORY);
+    }
+
+    /**
+     * Newest first, at most MAX_SHOUSUO_HISTORY entries, each url once.
+     */
+    public static List<Page> getAllShousuoHistory() {
+        return query(SHOUSUO_HISTORY);
+    }
+
     public static void deleteAllShousuoHistory() {
         db().delete(SHOUSUO_HISTORY, null, null);
     }
+
+    /**
+     * Removes the one search with this url, leaving the others in their order.
+     */
+    public static void deleteShousuoHistory(String url) {
+        db().delete(SHOUSUO_HISTORY, "url = ?", new String[]{url});
+    }
 }
